On a fresh install the home screen fires all of its startup permission prompts at once. Notification settings, the write-settings dialog, the battery-optimisation request and the background-start dialog pile on top of each other. The user comes back from one system screen to find two dialogs stacked underneath. The request codes given to the settings screens are never read, so nothing waits for the user to return.

The prompts should be asked one at a time, in the same order, each only after the previous one is answered. Rotation or process recreation must not restart the sequence or skip a step.

Today setUpView runs four independent checks back to back. A failed notification check calls gotoSet, which launches the notification settings screen. A failed canWrite check on API 23 and up calls showJjurisdiction, which shows a WarningDialog. A failed isIgnoringBatteryOptimizations calls requestIgnoreBatteryOptimizations, which launches the system battery request. A missing isFirstBackground preference calls showBackgroundSelfStart, which shows another WarningDialog. None of these calls waits for anything. They all run within the same setUpView pass, so on a fresh install two activities are launched and two dialogs are shown before the user has seen any of them.

The comment in setUpView says the prompts "may open one after another". That is only true in the sense that they stack. The existing comment on the request codes says their distinct values tell the launches apart, but the class has no onActivityResult, so the codes carry no meaning.

There is a second, quieter defect. gotoSet sets FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult. A new-task launch cannot deliver a result to the caller: the platform reports a cancelled result immediately. Once something starts listening for REQUEST_CODE_NO, that flag would make the chain move on the moment the notification screen opens. The flag has to go. gotoSet is called from this activity's own context and opens the screen via this activity's startActivityForResult, so the flag was never needed. The Context parameter is only used for the package name and uid, and the public signature stays as it is.

The fix I want is a small state machine inside the activity. Four step constants keep the existing order: notification, write settings, battery, background start. A fifth marks the end. Two fields hold the state. permissionStep is -1 before the chain starts. awaitingPermissionResult records whether the current step is waiting for a system screen, as opposed to one of the chain's own WarningDialogs.

runPermissionSteps(step) walks forward from the given step. It calls askPermissionStepIfNeeded for each step and stops at the first one that opens a prompt. The checks themselves are the same expressions setUpView uses now, moved together with their comments. For example, the API 23 guard around canWrite stays, and so does the note that isIgnoringBatteryOptimizations returns true below API 23.

Each prompt resumes the chain from its own answer. The two system screens resume it from onActivityResult, filtered on the three request codes and on awaitingPermissionResult. The write-settings dialog resumes it directly from its left button, and from onActivityResult after its right button has opened MANAGE_WRITE_SETTINGS. The background-start dialog is the last step, so both of its buttons simply run the chain past its end and leave permissionStep at STEP_DONE. Its right button still stores isFirstBackground before jumping, so that prompt's behaviour on later launches is unchanged.

I considered chaining through dialog dismiss listeners, or polling the checks again in onResume. onResume also fires for unrelated reasons, such as returning from an order screen. It would need its own guard anyway, and it would re-ask a step the user just declined.

The request codes already exist and were clearly meant to be used, so onActivityResult is the natural hook. The settings screens give no reliable result code, so I ignore resultCode entirely. Any return advances one step, and the next check decides whether that step still needs asking. Because each step's check runs at the moment the step is reached, a permission granted meanwhile is skipped rather than asked again.

requestIgnoreBatteryOptimizations currently swallows its exception. If the intent cannot be resolved, the chain would wait forever for REQUEST_CODE_DIAN. I make it return whether the screen was opened. On false, the battery step clears the awaiting flag and lets the loop continue.

Changing the return type from void to boolean keeps every existing call compiling, since a statement call just ignores the value. The method keeps its @RequiresApi annotation. The helper that calls it gets @SuppressLint("NewApi"), like setTabSelection already has. Below API 23 the request only runs when no PowerManager is available; there the intent most likely fails to resolve, which is now handled.

Recreation needs care. When the user is on a settings screen, the activity can be destroyed and rebuilt before onActivityResult arrives. Without saved state, setUpView would start the chain at step 0 again, and the late result would then advance it a second time, stacking prompts once more.

So onSaveInstanceState stores permissionStep and awaitingPermissionResult. onCreate reads them back before calling super.onCreate, because the base class probably runs setUpView from there. With a restored state, startPermissionSteps behaves as follows. If a system screen was open, it does nothing and lets the result arrive. If a WarningDialog was showing, it asks that same step again, since the dialog did not survive recreation. If the chain had finished, it leaves it finished. This is instance state only; nothing persistent or server-facing changes.

Here is a fresh install on API 26 with notifications off, write settings not granted, battery optimisation active and no isFirstBackground flag. Today that yields the notification screen, the write-settings dialog, the battery request screen and the background dialog all at once. With the change, only the notification screen opens, with permissionStep 0 and awaitingPermissionResult true. The user returns, onActivityResult(6344) runs the chain from 1, and the write-settings dialog appears. Its left button runs from 2, which opens the battery request; the return with 6345 runs from 3 and shows the background dialog. Either button there ends at 4.

Second example: API 22 with notifications enabled, a PowerManager present and the flag already set. Steps 0 through 3 all pass, nothing is shown, and permissionStep ends at 4. That matches today's behaviour of showing nothing.

Other comments need mending. The class header comment and the setUpView comment are rewritten to say the prompts run one at a time, and the request-code comment now names onActivityResult as their reader. The note that closing the background dialog with the left button shows it again next launch moves with its check and stays true.

One thing still needs checking: whether WarningDialog can be closed by back or an outside touch without calling either listener. If it can, the chain would pause until the next launch, which is no worse than today.

A test should pin down a few behaviours. With all four checks failing, exactly one prompt is pending after setUpView. Delivering each request code advances exactly one step, and a result arriving while a dialog step is showing is ignored. A saved and restored state with awaitingPermissionResult true does not re-launch anything. A restored dialog step shows its dialog again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen: three bottom tabs swap fragments inside one container, and startup
- * runs a chain of permission prompts, push setup and service starts. setUpView fixes the order:
+ * runs push setup, service starts and a chain of permission prompts that are asked one at a time,
+ * each waiting for the previous answer. setUpView fixes the order:
  * the fragment manager is fetched before the first setTabSelection call. Every tab change goes
  * through setTabSelection, which resets all tabs, hides each fragment already created, then adds
  * or shows the chosen one. Push messages arrive two ways: onStart reads a notification click and
@@ -74,11 +75,32 @@
 
     /**
      * Request codes passed to startActivityForResult; their distinct values tell the
-     * write-settings, notification and battery launches apart.
+     * write-settings, notification and battery launches apart, and onActivityResult uses them to
+     * move the startup prompt chain on when the user comes back.
      */
     private final int REQUEST_CODE_PERMISSIONS = 6333;// 系统设置权限
     private final int REQUEST_CODE_NO = 6344;// 通知权限
     private final int REQUEST_CODE_DIAN = 6345;// 电池优化
+    /**
+     * Steps of the startup prompt chain, asked in this order: notification settings, the
+     * write-settings dialog, the battery request and the background-start dialog.
+     */
+    private static final int STEP_NOTIFICATION = 0;
+    private static final int STEP_WRITE_SETTINGS = 1;
+    private static final int STEP_BATTERY = 2;
+    private static final int STEP_BACKGROUND = 3;
+    private static final int STEP_DONE = 4;
+    private static final String KEY_PERMISSION_STEP = "permissionStep";
+    private static final String KEY_AWAITING_RESULT = "awaitingPermissionResult";
+    /**
+     * The step being asked, -1 before the chain starts and STEP_DONE once it has ended.
+     */
+    private int permissionStep = -1;
+    /**
+     * True while a system screen opened for permissionStep is showing and its result is awaited;
+     * false while one of the chain's own dialogs is showing.
+     */
+    private boolean awaitingPermissionResult = false;
     /**
      * The bound views are set by the generated binder's bind and set back to null by its unbind,
      * so they are null outside that span.
@@ -142,30 +164,10 @@
         // Must follow the line above, because setTabSelection begins a transaction on
         // fragmentManager. Index 0 highlights the first tab and adds LeftFirstFragment.
         setTabSelection(0);
-        // Each failing check below launches its own prompt, so on a fresh install up to four may
-        // open one after another: notification settings, the write-settings dialog, the battery
-        // request and the background-start dialog.
-        boolean isNotice = NotificationUtil.isNotificationEnabled(HomeActivity.this);
-        if (isNotice == false) {
-            gotoSet(HomeActivity.this);
-        }
-        // canWrite exists only from API 23, so the version test guards the call; below 23 no
-        // write-settings prompt is shown.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(HomeActivity.this)) {
-            showJjurisdiction();
-
-        }
-        // isIgnoringBatteryOptimizations returns true below API 23, so the request only runs on
-        // newer versions or when no PowerManager is available.
-        if (!isIgnoringBatteryOptimizations()) {
-            requestIgnoreBatteryOptimizations();
-        }
-
-        // The flag is set only by the dialog's right-hand button, so closing it with the left
-        // button shows it again on the next launch.
-        if (!PreferencesUtil.getBoolean("isFirstBackground", false)) {//手机后台启动权限
-            showBackgroundSelfStart();
-        }
+        // The startup prompts run one at a time: only the first failing check is asked now, and
+        // each later one waits until the previous prompt is answered. A recreated activity
+        // carries on where it stopped instead of starting over.
+        startPermissionSteps();
         PushAgent.getInstance(this).onAppStart();
 
         // The user id, as a string, is passed to both addAlias and bindAlias.
@@ -214,7 +216,9 @@
     /**
      * Chooses the intent by version: API 26 and up use the public action with EXTRA_APP_PACKAGE,
      * 21 to 25 use the same action string with app_package and app_uid extras, and older versions
-     * fall back to the app details page.
+     * fall back to the app details page. The screen opens in this activity's task so that its
+     * result arrives when the user comes back; a new-task launch would report a cancelled result
+     * at once.
      */
     public void gotoSet(Context context) {
         Intent intent = new Intent();
@@ -229,8 +233,80 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(intent, REQUEST_CODE_NO);
+    }
+
+    /**
+     * Starts the prompt chain on a fresh start. After recreation it waits for the result of a
+     * system screen that was still open, or asks again the step whose dialog was showing, since
+     * that dialog did not survive; a finished chain stays finished.
+     */
+    private void startPermissionSteps() {
+        if (permissionStep < 0) {
+            runPermissionSteps(STEP_NOTIFICATION);
+        } else if (!awaitingPermissionResult && permissionStep < STEP_DONE) {
+            runPermissionSteps(permissionStep);
+        }
+    }
+
+    /**
+     * Runs the checks from step onward and asks the first one that fails, then stops until that
+     * prompt is answered; when every check passes the chain ends at STEP_DONE.
+     */
+    private void runPermissionSteps(int step) {
+        awaitingPermissionResult = false;
+        for (permissionStep = step; permissionStep < STEP_DONE; permissionStep++) {
+            if (askPermissionStepIfNeeded(permissionStep)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the step's check fails and its prompt was opened, so the chain has to
+     * wait; false lets the chain go straight on to the next step.
+     */
+    @SuppressLint("NewApi")
+    private boolean askPermissionStepIfNeeded(int step) {
+        switch (step) {
+            case STEP_NOTIFICATION:
+                if (!NotificationUtil.isNotificationEnabled(HomeActivity.this)) {
+                    awaitingPermissionResult = true;
+                    gotoSet(HomeActivity.this);
+                    return true;
+                }
+                return false;
+            case STEP_WRITE_SETTINGS:
+                // canWrite exists only from API 23, so the version test guards the call; below 23
+                // no write-settings prompt is shown.
+                if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(HomeActivity.this)) {
+                    showJjurisdiction();
+                    return true;
+                }
+                return false;
+            case STEP_BATTERY:
+                // isIgnoringBatteryOptimizations returns true below API 23, so the request only
+                // runs on newer versions or when no PowerManager is available. A request screen
+                // that cannot be opened lets the chain go on.
+                if (!isIgnoringBatteryOptimizations()) {
+                    awaitingPermissionResult = true;
+                    if (requestIgnoreBatteryOptimizations()) {
+                        return true;
+                    }
+                    awaitingPermissionResult = false;
+                }
+                return false;
+            case STEP_BACKGROUND:
+                // The flag is set only by the dialog's right-hand button, so closing it with the
+                // left button shows it again on the next launch.
+                if (!PreferencesUtil.getBoolean("isFirstBackground", false)) {//手机后台启动权限
+                    showBackgroundSelfStart();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
 
@@ -471,9 +547,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingPermissionResult);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens give no reliable result code, so any return moves the chain on;
+        // later steps whose checks now pass are skipped by runPermissionSteps.
+        if (awaitingPermissionResult && (requestCode == REQUEST_CODE_NO
+                || requestCode == REQUEST_CODE_PERMISSIONS || requestCode == REQUEST_CODE_DIAN)) {
+            runPermissionSteps(permissionStep + 1);
+        }
+    }
+
     //允许在锁屏时显示并点亮屏幕
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs setUpView, so a recreated activity
+        // resumes its prompt chain instead of starting it over.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, -1);
+            awaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
         super.onCreate(savedInstanceState);
         // Set on the window right after super.onCreate, so opening this activity lights the
         // screen, shows over the lock screen and keeps the screen on.
@@ -493,11 +593,15 @@
             @Override
             public void onLeftClick() {
                 mWarningDialog.dismiss();
+                // Declined: move on to the next prompt.
+                runPermissionSteps(permissionStep + 1);
             }
 
             @Override
             public void onRightClick() {
                 mWarningDialog.dismiss();
+                // The chain goes on from onActivityResult once the user comes back.
+                awaitingPermissionResult = true;
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE_PERMISSIONS);
             }
@@ -519,6 +623,8 @@
             @Override
             public void onLeftClick() {
                 mWarningDialog.dismiss();
+                // This is the last prompt, so the chain ends here.
+                runPermissionSteps(permissionStep + 1);
             }
 
             @Override
@@ -528,19 +634,26 @@
                 // whatever happens on the opened screen.
                 PreferencesUtil.putBoolean("isFirstBackground", true);
                 MobileInfoUtils.jumpStartInterface(HomeActivity.this);
+                runPermissionSteps(permissionStep + 1);
             }
         });
 
     }
 
+    /**
+     * Returns false when the request screen could not be opened, so the prompt chain does not wait
+     * for a result that never comes.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void requestIgnoreBatteryOptimizations() {
+    public boolean requestIgnoreBatteryOptimizations() {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_DIAN);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
